The customer classification view model says the same thing more than once in its paging code. The success and failure callbacks each clear the refreshing and load-more flags and then decide for themselves whether the list counts as shown, so a future change to that ending has to be made twice and can easily drift. The reload and load-more commands are also wrapped in more boilerplate than the refresh command beside them. Please simplify this so the end of a request is described once and the three commands read alike, with no change in what the screen shows.

Both callbacks finish a request in the same way. They set isRefreshing to false, set isLoadingMore to false, and then pick a pageState from whether items holds any rows. In onSuccess that last step is a conditional giving 1 for an empty list and 0 otherwise. In onError it is spread over two branches: 0 when rows exist, and 3 or 2 when there are none. The rule that rows on hand mean state 0 is therefore written twice, in two different shapes, and nothing ties them together.

The only real difference between the two endings is which value to use when there are no rows. Success wants 1, and an error wants 3 for NETWORK_ERROR or 2 for anything else. That suggests a small private method, finishRequest, which takes the empty-list value as its parameter, clears both flags and sets pageState. Each callback then states only what is particular to it. I prefer this to a method that merely clears the two flags, because that would leave the repeated decision about rows where it is.

The toast and errorMsg stay in onError. They belong to failures alone, and passing a message or a nullable throwable into the shared method would bring back the branching I am trying to take out. The cost is that onError still checks items.size() once more to choose between toast and message. I accept that, since the check there now answers only how the failure is reported and no longer sets the page state as well.

The order of the updates matters because they are observable fields and the layout binding watches them. Today the refreshing flag changes first, then the load-more flag, then pageState, and on a failure the toast or errorMsg comes last. I keep exactly that sequence, so a bound view goes through the same steps. The call also has to come after items.addAll(list) in onSuccess, otherwise a first page with rows would be judged against a list that is still empty.

Two examples check the equivalence. Suppose a request fails with NETWORK_ERROR while items is empty: the present lines go to the else branch, set pageState to 3 and store the message in errorMsg. Under the new lines finishRequest receives 3, finds no rows, sets 3, and the else branch stores the same message. Now suppose a load-more for page 3 fails with 20 rows on hand: thisPage goes back to 2, pageState becomes 0 and the message is toasted. Afterwards finishRequest again receives 3 or 2 but ignores it because rows exist, so pageState is 0 and the toast follows as before.

For the commands, reloadCommand and onLoadMoreCommand each spell out an anonymous Action with an overridden run, while onRefreshCommand right below passes a lambda to the same constructor. Using lambdas for all three makes them read alike, and the Action import then has no remaining use that I know of. One trap is that viewStyle is probably declared further down the class. A lambda in a field initializer is subject to the forward-reference rule for simple names, which an anonymous class body is not, so I write this.viewStyle, just as the refresh command already does.

Nothing changes for the callers. The binding class reads reloadCommand, onLoadMoreCommand and viewStyle as fields, and the fragment constructs the view model with itself as the argument. Names, types and the constructor all stay, and finishRequest is private.

A test should pin the endings rather than the helper. Worth covering are a success with no rows giving 1, a success with rows giving 0, a failure with no rows giving 3 or 2 according to the code with errorMsg filled, and a failure with rows giving 0 while errorMsg is left alone. In every case both flags should end up false. Running reloadCommand should set pageState to 4 before the fetch, and onLoadMoreCommand should raise thisPage before the request reads it.

@@ -27,7 +27,6 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,22 +43,16 @@
     private int thisPage = 1;
     public final ObservableList<CustomerGroup> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.customer_group_recy_item);
-    public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
-        @Override
-        public void run() throws Exception {
-            // Restores the initial pageState of 4 before fetching the current page again.
-            viewStyle.pageState.set(4);
-            getData();
-        }
+    public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
+        // Restores the initial pageState of 4 before fetching the current page again.
+        this.viewStyle.pageState.set(4);
+        getData();
     });
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.isLoadingMore.set(true);
-            // Incremented before getData reads it; e.g. from 1 the request asks for page 2.
-            thisPage++;
-            getData();
-        }
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        this.viewStyle.isLoadingMore.set(true);
+        // Incremented before getData reads it; e.g. from 1 the request asks for page 2.
+        thisPage++;
+        getData();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         this.viewStyle.isRefreshing.set(true);
@@ -96,6 +89,18 @@
         getData();
     }
 
+    /**
+     * Ends a request, successful or not: clears both loading flags, then shows the list if it has
+     * rows.
+     *
+     * @param emptyState pageState to use when items holds no rows
+     */
+    private void finishRequest(int emptyState) {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.pageState.set(items.size() > 0 ? 0 : emptyState);
+    }
+
     private void getData() {
         // The subscription is bound to mFragment's lifecycle, so callbacks do not arrive after
         // that lifecycle has ended.
@@ -110,11 +115,9 @@
                             items.clear();
                         }
                         items.addAll(list);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // Empty list gives 1, anything else 0; a load-more that returns no rows
                         // leaves 0.
-                        viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
+                        finishRequest(1);
                     }
 
                     @Override
@@ -124,16 +127,13 @@
                         if (thisPage > 1) {
                             thisPage--;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // Existing rows keep the list shown with a toast; with none, pageState is
                         // 3 for NETWORK_ERROR and 2 for other errors, and errorMsg holds the
                         // message.
+                        finishRequest(throwable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
                         if (items.size() > 0) {
-                            viewStyle.pageState.set(0);
                             ToastUtil.INSTANCE.toast(throwable.message);
                         } else {
-                            viewStyle.pageState.set(throwable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
                             viewStyle.errorMsg.set(throwable.message);
                         }
                     }
